In the DAO implementations, each insert names its columns in one comma-separated string and gives the values in a separate list whose order has to match. Only comments hold the two together. With fifteen post columns, inserting or moving one entry on a single side would still compile and would store values in the wrong columns. The menu tables even keep the two halves at opposite ends of the class. Make it evident at each table which value goes into which column, with the order stated only once. The SQL, stored values and DAO interfaces must stay as they are.

Every insertion adapter here is built by replacing, which takes a table name, a comma-separated columns string and a values lambda that returns a List<Any?>. createQuery splits the string to produce the column names and the placeholders, and bind walks the list and binds index 0 to parameter 1, index 1 to parameter 2 and so on. The column string and the list are therefore two statements of the same order, and the only link between them is position.

Nothing in replacing compares the two. The list elements are typed Any?, so the compiler accepts any order, and neither createQuery nor bind checks that the number of names equals the number of values. The comments carry the rule instead: the one above pageDetails says that the list's order must match the column string, and the one beside MENU_COLUMNS says that its order must match values(). A rule that has to be written down in several places is one that the code should express itself.

The long declarations show how awkward this is. To find out what fills featured_image in post_details, I have to count to the sixth name in the string and then to the sixth entry in the list, which is it.featuredImageSource. The terms adapter is harder still, because it.type goes into link and it.entity goes into rest_base. That looks like a mistake until the comment explains it, and the pairing is only visible by counting.

I want each column name to stand next to the lambda that supplies its value. replacing can take a vararg of Pair<String, (T) -> Any?>, so a declaration contains entries such as "slug" to { it.slug }. createQuery then takes the names from the pairs, and bind takes the values from the same pairs. The order is stated once, the two counts cannot differ, and moving a column moves its value with it. Because T is given explicitly at each call, the parameter type tells the compiler what it is in each lambda.

A smaller fix would be to keep the string and compare its length with the size of the list. That would catch a missing entry, but not two swapped ones, and swaps are the quieter error. Having one lambda return name and value pairs for an entity does not fit either, because createQuery takes no entity and still needs the names. One lambda per column makes the names available without a row, and it needs no new type beyond the standard Pair.

For the menu tables, the two adapters already share MENU_COLUMNS and values(). With pairs, both halves collapse into one generic function, menuTable, bounded by MenuEntity, which primary and secondary call with their own record type and table name. values() and the private companion object then have no purpose and can go. The comment on the row reader refers to MENU_COLUMNS order, so it has to point to menuTable instead. The reader itself stays as it is, since it looks its columns up by name.

Take a PageItem with id "7", status "publish", parent 0, type "page" and slug "about". Today the string for pages yields INSERT OR REPLACE INTO `pages` (`page_id`,`title`,`status`,`parent_id`,`type`,`slug`) VALUES (?,?,?,?,?,?), and the list binds "7" to parameter 1, the converted title to 2, "publish" to 3, 0 to 4, "page" to 5 and "about" to 6. With the pairs written in the same order, the SQL text is identical and so are all six bindings. If someone swapped it.type and it.slug in today's list, "about" would land in type without any complaint. If someone swaps the two pairs in the new form, the names move too, and "about" still lands in slug.

One detail of evaluation does shift. Today the whole list is computed before the first value is bound, whereas the new bind computes and binds one column at a time. If a converter throws for a later column, the earlier parameters of that statement are already set. I consider that harmless: the exception still leaves bind before the row is written, and the next bind sets every parameter again, nulls included, because it always walks all the columns.

Callers should notice nothing. AppDatabase_Impl constructs each DAO with the database as its only argument, and the constructors do not change. The adapters, menuTable and replacing are all private, as MENU_COLUMNS is. The table names, column names and column order all stay, so databases that already exist on devices remain valid. The header comment and the comments on pageDetails, terms and replacing describe the old matching rule, so they need new wording.

A test should insert one row through each DAO, with a distinct value in every field, and read the raw columns back by name. Distinct values matter, because two equal strings would hide a swap. The main_taxonomy case deserves its own assertion that link holds the entity's type and rest_base holds its entity property, since that crossing is deliberate and looks like something to tidy up. The menu case should cover both primary_menu and secondary_menu, so that menuTable is exercised with each record type.

@@ -1,6 +1,6 @@
 /*
- * Each DAO builds its insertion adapters once, when it is constructed. An adapter pairs a table's
- * column list with a lambda that gives one entity's values in that same order. Every insert then
+ * Each DAO builds its insertion adapters once, when it is constructed. An adapter pairs each column
+ * of its table with a lambda that gives one entity's value for that column. Every insert then
  * goes through RoomDatabase.insert, and every read goes through RoomDatabase.select, which binds
  * the arguments, walks the cursor and maps each row through the DAO's lambda. The column helpers
  * text, textOrNull and int read a row by column name.
@@ -32,21 +32,19 @@
    */
   private val converters = Converters()
   /**
-   * The list's order must match the column string. For example, it.id is bound to the first "?",
-   * which is page_id, and it.link to the eighth, which is link.
-   */
-  private val pageDetails = replacing<entity.PageEntity>(db, "page_details", "page_id,title,status,parent_id,type,slug,content,link") {
-    listOf(it.id, converters.fromTitle(it.title), it.status, it.parent, it.type, it.slug, converters.fromContent(it.content), it.link)
-  }
-  private val pages = replacing<PageItem>(db, "pages", "page_id,title,status,parent_id,type,slug") {
-    listOf(it.id, converters.fromTitle(it.title), it.status, it.parent, it.type, it.slug)
-  }
-  private val terms = replacing<PageEntity>(db, "main_taxonomy", "id,slug,name,taxonomy,link,rest_base") {
-    // Values are bound by position, so it.type fills the link column and it.entity fills
-    // rest_base. The read at getPages(restBase, ...) passes link and rest_base back as the fifth
-    // and sixth constructor arguments.
-    listOf(it.id, it.slug, it.name, it.taxonomy, it.type, it.entity)
-  }
+   * Each column stands beside its value, and both the SQL and the binding follow the order here.
+   */
+  private val pageDetails = replacing<entity.PageEntity>(db, "page_details",
+      "page_id" to { it.id }, "title" to { converters.fromTitle(it.title) }, "status" to { it.status }, "parent_id" to { it.parent },
+      "type" to { it.type }, "slug" to { it.slug }, "content" to { converters.fromContent(it.content) }, "link" to { it.link })
+  private val pages = replacing<PageItem>(db, "pages",
+      "page_id" to { it.id }, "title" to { converters.fromTitle(it.title) }, "status" to { it.status }, "parent_id" to { it.parent },
+      "type" to { it.type }, "slug" to { it.slug })
+  private val terms = replacing<PageEntity>(db, "main_taxonomy",
+      // it.type fills the link column and it.entity fills rest_base. The read at getPages(restBase,
+      // ...) passes link and rest_base back as the fifth and sixth constructor arguments.
+      "id" to { it.id }, "slug" to { it.slug }, "name" to { it.name }, "taxonomy" to { it.taxonomy },
+      "link" to { it.type }, "rest_base" to { it.entity })
 
   /**
    * The non-null assertion throws NullPointerException when toContent returns null for a row's
@@ -82,17 +80,17 @@
 class MenuDao_Impl(private val db: RoomDatabase) : MenuDao {
   private val converters = Converters()
   /**
-   * Both menu tables share one column list and one value lambda, because values accepts the
-   * MenuEntity that both record types are.
-   */
-  private val primary = replacing<MenuItemRecord>(db, "primary_menu", MENU_COLUMNS) { values(it) }
-  private val secondary = replacing<MenuItemCacheRecord>(db, "secondary_menu", MENU_COLUMNS) { values(it) }
-
-  private fun values(menu: MenuEntity) =
-      listOf(menu.id, menu.title, menu.type, menu.obj, menu.objectId, menu.postType, menu.url, converters.fromMenuItems(menu.children))
-
-  /**
-   * The row lambda takes the eight columns in MENU_COLUMNS order, with children already turned
+   * Both menu tables share the columns in menuTable, because both record types are a MenuEntity.
+   */
+  private val primary = menuTable<MenuItemRecord>("primary_menu")
+  private val secondary = menuTable<MenuItemCacheRecord>("secondary_menu")
+
+  private fun <T : MenuEntity> menuTable(table: String) = replacing<T>(db, table,
+      "menu_id" to { it.id }, "title" to { it.title }, "type" to { it.type }, "object" to { it.obj }, "object_id" to { it.objectId },
+      "post_type" to { it.postType }, "url" to { it.url }, "children" to { converters.fromMenuItems(it.children) })
+
+  /**
+   * The row lambda takes the eight columns in menuTable's order, with children already turned
    * into a list. This lets one reader serve both record types through their constructors.
    */
   private fun <T> read(table: String, row: (String, String, String, String, String, String, String, List<CustomMenuItem>) -> T) =
@@ -108,12 +106,6 @@
   override fun insertMenuItems(items: List<MenuItemRecord>) = db.insert(primary, items)
 
   override fun insertMenuItemCache(items: List<MenuItemCacheRecord>) = db.insert(secondary, items)
-
-  private companion object {
-    // This order must match values(): menu_id takes menu.id and children takes the converted child
-    // list.
-    const val MENU_COLUMNS = "menu_id,title,type,object,object_id,post_type,url,children"
-  }
 }
 
 /** postDao(): post_details. */
@@ -124,10 +116,11 @@
    * and the title is stored as plain text, without a converter.
    */
   private val posts = replacing<PostEntity>(db, "post_details",
-      "post_id,author,content,date,excerpt,featured_image,format,link,modified,slug,status,sticky,title,type,embedded") {
-    listOf(it.id, it.author, converters.fromContent(it.content), it.date, converters.fromExcerpt(it.excerpt), it.featuredImageSource,
-        it.format, it.link, it.modified, it.slug, it.status, it.sticky, it.title, it.type, converters.fromEmbedded(it.embedded))
-  }
+      "post_id" to { it.id }, "author" to { it.author }, "content" to { converters.fromContent(it.content) }, "date" to { it.date },
+      "excerpt" to { converters.fromExcerpt(it.excerpt) }, "featured_image" to { it.featuredImageSource }, "format" to { it.format },
+      "link" to { it.link }, "modified" to { it.modified }, "slug" to { it.slug }, "status" to { it.status },
+      "sticky" to { it.sticky }, "title" to { it.title }, "type" to { it.type },
+      "embedded" to { converters.fromEmbedded(it.embedded) })
 
   override fun getPostById(id: Int) = db.select("SELECT * FROM post_details WHERE post_id = ?", id) {
     // Content, excerpt and embedded are read with textOrNull, so a NULL reaches their converters.
@@ -147,19 +140,18 @@
 /** taxonomyDao(): its interface has no queries yet. */
 class TaxonomyDao_Impl(@Suppress("unused") private val db: RoomDatabase) : TaxonomyDao
 
-/** An INSERT OR REPLACE into [table]'s [columns] (comma-separated), a row's values given by [values] in that order. */
-private fun <T> replacing(db: RoomDatabase, table: String, columns: String, values: (T) -> List<Any?>) =
+/** An INSERT OR REPLACE into [table]; each of [columns] is a column name and the lambda giving a row's value for it. */
+private fun <T> replacing(db: RoomDatabase, table: String, vararg columns: Pair<String, (T) -> Any?>) =
     object : EntityInsertionAdapter<T>(db) {
-      // For example, with table t and columns "id,slug" this gives INSERT OR REPLACE INTO `t`
+      // For example, with table t and columns id and slug this gives INSERT OR REPLACE INTO `t`
       // (`id`,`slug`) VALUES (?,?). A row whose key already exists is replaced.
-      override fun createQuery() = columns.split(",").let { names ->
-        "INSERT OR REPLACE INTO `$table` (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})"
-      }
-
-      // SQLite parameters are numbered from 1, so the value at list index 0 is bound to parameter
-      // 1.
+      override fun createQuery() =
+          "INSERT OR REPLACE INTO `$table` (${columns.joinToString(",") { (name) -> "`$name`" }}) " +
+              "VALUES (${columns.joinToString(",") { "?" }})"
+
+      // SQLite parameters are numbered from 1, so the column at index 0 is bound to parameter 1.
       override fun bind(statement: SupportSQLiteStatement, entity: T) =
-          values(entity).forEachIndexed { i, value -> statement.bindValue(i + 1, value) }
+          columns.forEachIndexed { i, (_, value) -> statement.bindValue(i + 1, value(entity)) }
     }
 
 /** Writes [items] in one transaction: all of them or, when one fails, none. */
